Picking a photo from the gallery decodes the whole file at its full resolution before the crop dialog opens. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a collage that is only as wide as the screen. On devices with little memory this can crash the editor. The stream opened for the picked file is also never closed. Picked files should be loaded only as large as the collage needs and their streams should always be released. Failed picks should still be dropped silently, and camera results should behave as they do now.

Today the file branch of onActivityResult, the one taken for any request code other than REQUEST_FRAME and REQUEST_CAMERA, makes a single call. It passes getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream. Two things are wrong with that. No option is set, so the decoder allocates every pixel of the source image. The stream that openInputStream returns is never held in a variable, so nothing can ever close it. The only failure the code handles is FileNotFoundException from opening the URI, and in that case it silently returns.

The memory cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 12,000,000 pixels at four bytes each, about 48 MB. That whole bitmap is then handed to DialogCropImage. The result ends up in imgPhoto inside layoutCollage, whose height onCreate sets to ConfigScreen.SCREENWIDTH. The collage is therefore a square as wide as the screen, and no more than about screen width of detail along the short side of the photo is ever useful. Everything beyond that is memory that only raises the risk of an OutOfMemoryError on a mid-range phone.

The leak is smaller but just as real. Every gallery pick leaves an open stream behind until the garbage collector finalises it. For a content provider that may also hold a file descriptor or a provider connection open.

I want to decode in two passes, which is the usual way to do this with BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I work out an inSampleSize. The second pass then decodes the pixels at that reduced size. A content stream cannot be rewound reliably, so I open the URI a second time for the second pass. Both streams are closed in finally blocks through a small helper that swallows IOException from close(), since a failure to close has nothing useful to report. The file uses old-style casts and anonymous classes throughout, so I stay with try/finally rather than try-with-resources to keep the file's own style and make no assumption about the language level.

For the sample size I take the largest power of two that still leaves both sides at least the target after dividing. Powers of two are what the decoder honours exactly. The target is ConfigScreen.SCREENWIDTH, the same value that sizes the collage. For the 4000 by 3000 photo on a screen 1080 pixels wide, dividing by 2 gives 2000 by 1500, and both sides are at least 1080, so the sample becomes 2. Dividing by 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, 3,000,000 pixels or about 12 MB instead of 48 MB. The short side of 1500 still exceeds the collage width, so a square crop from it loses no visible detail. A 640 by 480 picture against the same target never passes the first test, so the sample stays 1 and it decodes exactly as it does now.

I deliberately compare both sides against the target rather than only the longer one. The crop dialog probably lets the user cut a square out of the picture. If I shrank until the long side fitted the screen, the short side, and with it any square crop, would end up smaller than the collage and look soft once stretched. Keeping the short side at or above the target is the conservative choice. Its cost is that a very long panorama keeps more pixels along its long side, and that is still far less than full resolution.

There are a few edge cases. If ConfigScreen.SCREENWIDTH were zero or negative, for instance because the screen configuration has not been filled in, the halving loop would run away. Dividing by a growing sample never drops below zero, so the condition would stay true until the sample overflowed. I therefore return a sample of 1 for any target at or below zero. That simply falls back to today's full decode. A URI of null from data.getData() would make openInputStream throw a NullPointerException today, and the decode helper now returns null for it. When the first pass finds no image, the decoder leaves outWidth and outHeight at -1. I check for a non-positive size and give null without opening the URI again. If openInputStream itself returns null, decodeStream on a null stream gives null too, so that path also ends in null.

Every failure of the helper ends in the same place: onActivityResult's existing check for a null mBitmap, which returns without a message. This keeps the present behaviour, where a URI that cannot be opened or bytes that are no image simply drop the pick. Its comment has to be widened, because it now covers the unopenable URI too. I catch IOException rather than FileNotFoundException in the helper, which covers FileNotFoundException as well. The java.io import then changes from FileNotFoundException, which would otherwise become unused, to IOException and InputStream. The helper also needs android.net.Uri.

I keep the camera branch exactly as it is. It reads the small "data" bitmap extra that the capture intent returns when no output URI is given, so it is already small and has no stream to close. The frame branch is also untouched. DialogChoosePhoto still calls pickFile with MainGame.REQUEST_FILE and pickCamera with MainGame.REQUEST_CAMERA, and neither those methods nor the request constants change.

One alternative the code suggests is to keep the single decodeStream call and scale the finished bitmap down with Bitmap.createScaledBitmap. That would not help, because the full-size bitmap would still have to fit in memory first, and that is exactly the allocation that fails. Another is to hand the crop dialog the URI and let it load the picture itself. That would move the problem into another class, and the camera branch, which has no URI, would then need its own path. Doing the reduction here, where the file is opened, keeps the fix where the stream and the decision live.

The one change a caller could notice is that DialogCropImage now receives a smaller bitmap for large gallery photos. In the example above it gets 2000 by 1500 instead of 4000 by 3000. Whatever the crop returns for imgPhoto is therefore at most that size. Because the collage and the saved PNG are only SCREENWIDTH square, the saved image should look the same. I also update the header comment to say that picked files are decoded at a reduced size, so the description of the flow stays accurate.

The sample computation is a pure static method, so it is the natural thing to pin in a test. Width 4000, height 3000 and target 1080 should give 2. Width 640, height 480 and target 1080 should give 1. Width 8000, height 6000 and target 1080 should give 4, since 2000 by 1500 passes and 1000 by 750 does not. A target of 0 should give 1 for any size. A square 2160 by 2160 against a target of 1080 should give 2, because the comparison is greater than or equal and 1080 equals the target. The stream handling could be checked with a content resolver stub that counts opens and closes, expecting two of each for a valid image and one of each for bytes that are no image.

@@ -3,7 +3,8 @@
  * the collage layout and shows frame 1. The buttons go back, start SelectImage for a frame, open
  * DialogChoosePhoto, whose buttons lead to pickFile or pickCamera, or save. Each picker answers
  * through onActivityResult, where the request code picks the branch: a frame number goes to
- * setFrame, and a file or camera bitmap goes through DialogCropImage into imgPhoto. save renders
+ * setFrame, and a file or camera bitmap goes through DialogCropImage into imgPhoto. A picked file
+ * is first decoded at a reduced size, no larger than the collage needs. save renders
  * the layout on the main thread, writes the file on a background thread and reports the outcome
  * when that work completes.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +33,8 @@
 import com.Syratec.Photo.Collage.myinterface.ISaveCrop;
 import com.baselib.myconfig.ConfigScreen;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The collage editor: a photo under a frame from the assets, saved together as one PNG.
@@ -110,6 +113,72 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
 	}
 
+	/**
+	 * Decodes the image at uri, halved while both sides stay at least target pixels, so a
+	 * camera-sized photo never needs its full size in memory. Gives null when the URI cannot be
+	 * opened or holds no image. Every stream it opens is closed again.
+	 */
+	Bitmap decodeSampled(Uri uri, int target) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		// First pass: only the size is read, no pixels are allocated.
+		mOptions.inJustDecodeBounds = true;
+		InputStream mStream = null;
+		try {
+			mStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(mStream, null, mOptions);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(mStream);
+		}
+		// Bytes that are no image leave the size unknown (-1).
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+		// Second pass: the pixels at the reduced size. The URI is opened again because the first
+		// pass has already read the stream.
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = computeSampleSize(mOptions.outWidth, mOptions.outHeight, target);
+		mStream = null;
+		try {
+			mStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(mStream, null, mOptions);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(mStream);
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both width and height at least target after dividing;
+	 * 1 when the image is already at or below target, or when target is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int mSample = 1;
+		if (target <= 0) {
+			return mSample;
+		}
+		while (width / (mSample * 2) >= target && height / (mSample * 2) >= target) {
+			mSample *= 2;
+		}
+		return mSample;
+	}
+
+	static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,17 +196,13 @@
 			// The camera delivers the picture itself as a Bitmap extra, not as a URI.
 			mBitmap = (Bitmap) data.getExtras().get("data");
 		} else {
-			try {
-				// decodeStream returns null instead of throwing when the bytes are no image, and
-				// the null check below catches that.
-				mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				// A URI that cannot be opened drops the pick without any message.
-				return;
-			}
+			// A full-size photo is decoded only as large as the square collage needs, which is
+			// as wide as the screen; the helper gives null instead of throwing.
+			mBitmap = decodeSampled(data.getData(), ConfigScreen.SCREENWIDTH);
 		}
 		if (mBitmap == null) {
-			// The picked file is no image the decoder reads.
+			// The picked file cannot be opened or is no image the decoder reads; the pick is
+			// dropped without any message.
 			return;
 		}
 		// imgPhoto is set only from the crop dialog's onSave callback, with the cropped bitmap;
